The pattern exercise tests check the images only at each step boundary. They do not check what happens between steps, before Başla is pressed, or after the minute is over. So a timer that starts on its own when the settings are chosen would pass. So would a step that flips a moment too early, or a pattern that keeps running behind the "Egzersiz Tamamlandı!" dialog, or a second end dialog. The tests should cover these cases for egzersiz4 to 7 and 9 by checking that the images stay still before start and after the end, and that each step holds for its full time.

The shared helper `calis` builds the activity, picks the type, level and the first duration entry, and checks once that no image is visible. It then presses `basla` and walks through `60000 / arasure` steps. At each step it compares the visible images with `dongu[adim % dongu.length]`, checks that no new dialog has appeared, and idles for exactly `arasure` milliseconds. Finally it looks at the end dialog and its two buttons. Every observation therefore falls on a multiple of `arasure` after the start. Nothing is observed before the click apart from the instant after setup, and nothing in the end state is checked except the dialog itself.

That leaves three gaps. The first is the time before start. The code only checks `""` right after the spinners are set. If choosing a type or level started the pattern on a delay, the first image would appear only after a step's time has passed. The helper never lets any time pass before pressing `basla`, so it would not notice. The second gap is inside a step. Because sampling happens only on the boundaries, a step that changes early, say a few milliseconds before its time, looks identical at the sample points. The third gap is after the end. Once the dialog is there, the helper immediately clicks the buttons. A timer that was never stopped, still toggling images behind the dialog or raising a second "Egzersiz Tamamlandı!" dialog later, would not be caught.

I want one small helper that lets a number of steps' worth of time pass and asserts after each one that the visible set still equals a given string and that `ShadowDialog.getLatestDialog()` is still the same dialog. I'll call it `sabitKalir`. Both the before-start and after-end checks are exactly that shape, differing only in the expected string, the dialog to compare against, and a label for the failure message. Writing the loop twice inline would duplicate the same `idleFor`/`assertEquals`/`assertSame` triple. How long to wait is one number shared by both places, so it goes into a constant `BEKLE` next to the patterns, set to five steps. That is long enough to cover several full timer periods without making the 200-step runs noticeably slower.

For the before-start check, `onceki` has to be captured before the wait, and the `durum` label has to exist before the click so the helper can use it in messages. So I move the `durum` line up right after the initial `""` assertion. I then capture `onceki`, wait `BEKLE` steps expecting `""` and `onceki`, and only then press `basla`. This only adds time before the click, so the loop afterwards sees the same relative timeline as today.

For the within-step check, I split the existing `idleFor(arasure)` into `idleFor(arasure - 1)` followed by `idleFor(1)`. Between the two I assert the images are still the step's expected string and still no new dialog. Take level 1 in egzersiz4 as an example. At step 0 the code now sees "1" right after the click, sees "1" again at 299 ms, and then "12" at 300 ms. At the last step, 199, it expects `BUYUYEN[199 % 7]`, which is `BUYUYEN[3]`, or "1234", at 59 700 ms. With the new lines it must still be "1234" with no dialog at 59 999 ms, and the dialog must be there at 60 000 ms. That pins the end to exactly 1:00 rather than merely somewhere in the last step. For egzersiz9 at 200 ms the split is 199 plus 1, and the same reasoning applies with `EGZERSIZ9`.

For the after-end check, I run the helper right after the title assertion. It expects whatever `gorunen` returns at that moment and the end dialog itself. I deliberately do not assert a specific frozen pattern. Whether the final tick at 60 000 ms still advances the images or only shows the dialog is the activity's choice, and the existing test does not pin it either. What matters is that nothing changes afterwards. Because `dialog.isShowing()` is already asserted just before, I also repeat that check after the wait, so the dialog does not close on its own. The button checks then run unchanged.

Edge cases: `arasure - 1` is fine for both paces used, 300 and 200. The helper is called with `adimSayisi` equal to `BEKLE`, which is positive, so the loop always runs. The before-start wait uses the level's own `arasure`, which is the natural unit even though no timer should exist yet. On the end side, calling `findViewById` on the activity after it has shown the dialog but before any button is pressed is safe, because the activity is not finishing until the positive button is clicked.

I considered instead adding parameters to `calis` for other levels or durations. I do not know the pace of levels other than 1 for egzersiz4 to 7 and 8 for egzersiz9, or the lengths of the other `sp_sure` entries, so that would mean guessing values. The checks here rest only on facts the file already states: the pace per step, the 1:00 length, and the pattern tables.

The Javadoc on `calis` currently says it checks the images after every step and then the end dialog. I extend it to mention the still period before start, the hold until the last millisecond of each step, and the still period after the end, so the comment stays true. `ucTur` and the five `@Test` methods need no change, because all of them go through `calis` and pick up the sharper checks automatically.

The outcome is that every existing assertion stays as it is, and the tests additionally fail if a pattern starts without `basla`, if any step changes before its full `arasure`, if the run ends before 60 000 ms, or if images change or a second dialog appears after the end.

@@ -37,6 +37,9 @@
             "1", "2", "3", "4", "5", "6", ""};
     private static final String[] EGZERSIZ9 = {"1", "", "2", "", "3", "", "4", ""};
 
+    // Steps of time waited before Başla and after the end dialog, during which nothing may move.
+    private static final int BEKLE = 5;
+
     private static String gorunen(Activity a, int sayi) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < sayi; i++) {
@@ -46,9 +49,24 @@
     }
 
     /**
-     * Runs 1:00 with the given type (or none) and level, checks the visible images after every
-     * step at the level's pace, then the end dialog: "Egzersizlere Dön" opens the menu and
-     * "Yeni Egzersiz Başlat" the same exercise.
+     * Lets {@code adimSayisi} steps of time pass and checks after each one that the visible
+     * images are still {@code beklenen} and that no other dialog than {@code dialog} was shown.
+     */
+    private static void sabitKalir(Activity a, int sayi, int arasure, int adimSayisi,
+                                   String beklenen, Dialog dialog, String durum) {
+        for (int adim = 0; adim < adimSayisi; adim++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arasure));
+            assertEquals(durum + " wait " + adim, beklenen, gorunen(a, sayi));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Runs 1:00 with the given type (or none) and level. Nothing may move before Başla is
+     * pressed. Then it checks the visible images after every step at the level's pace and that
+     * each step holds until its last millisecond, then the end dialog, after which nothing may
+     * move any more: "Egzersizlere Dön" opens the menu and "Yeni Egzersiz Başlat" the same
+     * exercise.
      */
     private static void calis(Class<? extends Activity> ekran, int tur, int seviye, int arasure,
                               int sayi, String[] dongu) {
@@ -58,21 +76,31 @@
         ((Spinner) a.findViewById(R.id.sp_sure)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", gorunen(a, sayi));
+        String durum = ekran.getSimpleName() + " " + Arrays.toString(dongu);
 
+        // Choosing the settings alone starts nothing.
         Dialog onceki = ShadowDialog.getLatestDialog();
+        sabitKalir(a, sayi, arasure, BEKLE, "", onceki, durum + " before start");
         a.findViewById(R.id.basla).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String durum = ekran.getSimpleName() + " " + Arrays.toString(dongu);
         for (int adim = 0; adim < 60000 / arasure; adim++) {
-            assertEquals(durum + " step " + adim, dongu[adim % dongu.length], gorunen(a, sayi));
+            String beklenen = dongu[adim % dongu.length];
+            assertEquals(durum + " step " + adim, beklenen, gorunen(a, sayi));
             assertSame(onceki, ShadowDialog.getLatestDialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arasure));
+            // The step holds until the last millisecond of its time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arasure - 1));
+            assertEquals(durum + " end of step " + adim, beklenen, gorunen(a, sayi));
+            assertSame(onceki, ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Egzersiz Tamamlandı!",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Once the time is up the images stay as they are and no second dialog follows.
+        sabitKalir(a, sayi, arasure, BEKLE, gorunen(a, sayi), dialog, durum + " after end");
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(egzersizsler.class.getName(),
